The change-password screen gives vague or empty feedback when something goes wrong. A missing old or new password gets the same generic prompt. An empty confirmation box is reported as "passwords don't match". A reply with no Message produces a blank toast. A body that isn't JSON gives the user no feedback at all, and neither does a network failure with no detail text.

Each failure should say what actually happened, and where it helps, point at the field to fix. The Type handling must stay as it is: 401 opens the logout dialog, 1 means success, and any other Type shows the server's Message.

Today the submit handler trims the three fields and checks the old and new passwords together. If either is empty, the user sees "请输入密码" and nothing shows which box is empty. The confirmation box is never checked for emptiness on its own. The comment explains this on purpose: an empty confirmation fails the equality test. That is true, but the message the user then gets is "两次输入的密码不一致". That tells someone who has typed nothing in the third box that they typed something wrong.

I want one message per empty field, in field order: "请输入原密码" for the old password, "请输入新密码" for the new one, and "请再次输入新密码" for the confirmation. Each one also moves the focus to that EditText with requestFocus, so the cursor lands where input is missing. The mismatch case keeps its existing text and also focuses the confirmation box, since that is the box most likely to hold the typo. Because the confirmation now gets its own emptiness check, the comment that says it is not checked becomes false and has to be rewritten. I also read the trimmed confirmation into a local once instead of reading it inside the comparison.

Take the example of old "a", new "b" and confirmation "". Today the user sees "两次输入的密码不一致". Afterwards they see "请再次输入新密码" with the cursor in the confirmation box. With old "" and new "b", today gives "请输入密码" and afterwards gives "请输入原密码". Anything that matched the old single text "请输入密码" will now see the more specific texts. That difference is the point of the change. The screen is reached from the settings screen and exercised from the settings test, which may need its expected strings updated if it asserts on these toasts.

On the network side, onSuccess builds a JSONObject straight from info.getRetDetail(). If the body is empty, or is an HTML error page or some proxy text, the constructor throws JSONException. That exception leaves onSuccess through its throws Exception clause. Nothing in this class turns it into a toast. What the Callback machinery does with it still has to be checked, but it is probably swallowed or logged, and the user just sees the button do nothing.

I prefer to handle this right at the parse. First I check for an empty body and show "服务器无响应，请稍后重试". Then I parse inside a try/catch for JSONException. On failure I log the exception message through LogUtils.e under the same "setUserPassword" tag already used for the raw body, show "服务器返回数据异常，请稍后重试", and return. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered wrapping the whole onSuccess body in one catch-all. I rejected it because it would also hide real bugs in the 401 and success branches behind the same "bad data" text. Only the parse is expected to fail on server garbage.

The 401 check and the success check stay exactly as they are. They still come first and second, still compare optString("Type") against "401" and "1", and still open the logout dialog or show "密码修改成功" and finish. No protocol field, header or parameter name changes: OldPassWord, NewPassWord and the ASPXAUTH header are untouched.

For the remaining branch, the code shows json.optString("Message") unconditionally. If the key is absent, that gives an empty string and an empty toast. If the server sends an explicit JSON null, org.json's optString gives the literal text "null", which is worse. So I read Message only when json.isNull("Message") is false, and I trim it. If nothing is left, I fall back to "密码修改失败，请稍后重试". For example, a reply of Type 0 with Message "" produces an empty toast today and the fallback text afterwards. A reply of Type 0 with Message "原密码错误" shows "原密码错误" exactly as before, so a server that already fills in Message sees no change.

I thought about including the Type value in the fallback text. Type itself may be missing, which would leave an awkward empty bracket, and the number means nothing to a user, so I leave it out. The screen still stays open on this branch, as the existing comment says, so the user can correct input and retry.

onFailure currently toasts info.getRetDetail() as is. When the library has no detail, that toast is blank. I keep showing the detail when there is one, so existing failure texts stay. When it is null or empty, as judged by TextUtils.isEmpty, I show "网络异常，请检查网络后重试" instead. I do not add logging there. The point is only that the user never gets an empty message.

The file header says anything other than 401 or 1 shows the server's Message. After this it is more precise to say the Message is shown when present, a generic failure text stands in otherwise, and unreadable replies get their own message. I update that sentence so the header stays true.

A test should pin down several cases. Each empty field yields its own toast and focus. An empty confirmation no longer yields the mismatch text. A non-JSON body and an empty body each yield their message without finishing the activity. A non-1, non-401 reply with an absent, null or blank Message yields the fallback. A reply with a real Message still shows it verbatim. Type 401 still opens the logout dialog and Type 1 still finishes.

@@ -2,7 +2,8 @@
  * Changes the password. The submit button checks the three trimmed fields, then setUserPassword
  * posts the old and new passwords with the stored sign in the ASPXAUTH header. The reply's Type
  * decides the outcome: 401 opens the logout dialog, 1 shows success and closes the screen, and
- * anything else shows the server's Message.
+ * anything else shows the server's Message, or a generic failure text when it has none. An empty or
+ * unparseable reply and a failed request each show their own message instead of an empty toast.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,17 +57,31 @@
             public void onClick(View v) {
                 String oldPw = oldEt.getText().toString().trim();
                 String newPw = newEt.getText().toString().trim();
-                // Old and new passwords must be non-empty after trimming; the confirmation is not
-                // checked for emptiness on its own, because an empty confirmation already fails
-                // the equality test below.
-                if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw)) {
-                    ToastUtil.showToast("请输入密码");
+                String confirmPw = confirmEt.getText().toString().trim();
+                // Each field must be non-empty after trimming. Every empty field gets its own
+                // message and takes the focus, so the user knows which box still needs input.
+                if (TextUtils.isEmpty(oldPw)) {
+                    ToastUtil.showToast("请输入原密码");
+                    oldEt.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPw)) {
+                    ToastUtil.showToast("请输入新密码");
+                    newEt.requestFocus();
+                    return;
+                }
+                // An empty confirmation is reported as missing rather than as a mismatch, which
+                // would read as if the user had typed something wrong.
+                if (TextUtils.isEmpty(confirmPw)) {
+                    ToastUtil.showToast("请再次输入新密码");
+                    confirmEt.requestFocus();
                     return;
                 }
                 // The comparison is on trimmed text, so "abc" and "abc " match; the confirmation
                 // value is only compared, never sent.
-                if (!newPw.equals(confirmEt.getText().toString().trim())) {
+                if (!newPw.equals(confirmPw)) {
                     ToastUtil.showToast("两次输入的密码不一致");
+                    confirmEt.requestFocus();
                     return;
                 }
                 setUserPassword(oldPw, newPw);
@@ -82,8 +98,22 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.SetUserPassword).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                LogUtils.e("setUserPassword", info.getRetDetail());
-                JSONObject json = new JSONObject(info.getRetDetail());
+                String body = info.getRetDetail();
+                LogUtils.e("setUserPassword", body);
+                if (TextUtils.isEmpty(body)) {
+                    ToastUtil.showToast("服务器无响应，请稍后重试");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not JSON (an error page, a proxy message) would otherwise be
+                    // thrown out of onSuccess without telling the user anything.
+                    LogUtils.e("setUserPassword", "unparseable response: " + e.getMessage());
+                    ToastUtil.showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // The 401 check comes first so an expired session shows the logout dialog instead
                 // of reaching the generic Message branch.
                 if ("401".equals(json.optString("Type"))) {
@@ -97,14 +127,22 @@
                     finish();
                 } else {
                     // Any Type other than 1 or 401 keeps the screen open so the user can correct
-                    // the input and submit again.
-                    ToastUtil.showToast(json.optString("Message"));
+                    // the input and submit again. A missing, null or blank Message falls back to a
+                    // generic failure text instead of an empty toast or the word "null".
+                    String message = json.isNull("Message") ? "" : json.optString("Message").trim();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "密码修改失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(message);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.showToast(info.getRetDetail());
+                // The failure detail can be empty; an empty toast says nothing, so a plain network
+                // message stands in for it.
+                String detail = info.getRetDetail();
+                ToastUtil.showToast(TextUtils.isEmpty(detail) ? "网络异常，请检查网络后重试" : detail);
             }
         });
     }
